When bind meets a layout whose views have changed class, the error it gives is unhelpful. If row_one becomes a Button instead of a LinearLayout, or input_field becomes a plain TextView, bind fails with a bare ClassCastException from a hidden cast. That message names two classes but not the view id, so finding the offending view in the layout means guesswork. A missing id, by contrast, is reported by its resource name.

A wrong-typed view should fail just as clearly. It should stay a ClassCastException, keep the present lookup order, and name the id and the class that was expected. A root that is not a ConstraintLayout should say so too.

Today bind reads every child through ViewBindings.findChildViewById and assigns the result straight to a typed local. One example is ImageView iconImage, another is LinearLayout sourceUnitButton. The method is generic in its return type, so the compiler puts a checked cast at each assignment. If the view under row_one is not a LinearLayout, the cast fails right there. The null check on the next line never runs, and the labeled block's error path never sees it.

The result is that the class handles two kinds of layout drift unevenly. A dropped or renamed id breaks out of missingId. The id is turned into its full resource name by getResourceName, and the NullPointerException says "Missing required view with ID: " followed by that name. A view that keeps its id but changes class gets none of this. The developer sees something like "android.widget.Button cannot be cast to android.widget.LinearLayout", thrown from bind, with no hint of which of the twelve ids is at fault.

This layout invites exactly that slip. The fields sourceUnitButton and targetUnitButton are LinearLayouts despite their names, and the field docs already warn about it. The noteText field hangs off the generic title id, and inputField must be an EditText even though it sits among many TextViews. Someone who tidies the layout could easily swap one of these for the class its name suggests.

I want a wrong class to be reported the same way a missing view is: stopped at the first failing id in the existing order, and named by resource name. The exception type stays ClassCastException, because that is what such a failure throws today, and any code that catches it should keep working. The missing-id NullPointerException and its text stay exactly as they are.

The way I see to do it within the existing structure is to stop letting the compiler pick the type. Each lookup will read the child as a plain View. After the null check, it tests instanceof against the field's class. If that test fails, it records the expected class and breaks out of missingId like a missing view does. Only when all twelve pass does the code cast each local to its field type in the constructor call. Those casts can no longer fail, because each one was just proven.

A new local, expectedType, tells the two failures apart after the block. It stays null when the break came from a null check and is set to the field's class when it came from a type check. After the block, the resource name is computed once. If expectedType is set, a ClassCastException reads "View with ID: " plus the name plus " is not a " plus the expected class name. Otherwise the existing NullPointerException is thrown. I rename the String local from missingId to idName, since it now covers both cases. The label keeps its name; it is only a jump target, and labels live in their own namespace anyway.

I considered wrapping the whole labeled block in a try that catches ClassCastException and rethrows it with the current id. That is fewer lines. But it needs id initialised before the try, it learns the expected class only by parsing the original message, and it would also catch casts thrown inside findChildViewById itself. It also leaves the generic casts in place as the real check, which hides intent. The explicit instanceof keeps each failure local and readable, and it matches how the null checks are already written.

I also considered running all type checks after all lookups, just before the return. That would leave the twelve declarations nearly untouched. But it changes which failure wins when a layout is broken in two ways. A missing footer_text would then be reported ahead of a wrong-typed row_one, even though row_one comes first. The header comment promises a fixed order with the first failure thrown, so each check has to sit right after its own lookup.

The root gets the same treatment. The comment beside the constructor call says any other root type throws ClassCastException there. That stays true, but the bare cast says nothing about which view is wrong. An explicit instanceof ConstraintLayout check will throw ClassCastException with "Root view is not a ConstraintLayout: " followed by the actual root class name. The root has no id guaranteed to be resolvable, so naming its class is the useful information. I keep the check where the cast was, after the twelve lookups. That way a layout with both a wrong root and a missing child still gets the NullPointerException it gets today.

Some edge cases keep the same acceptance as now. EditText extends TextView, so an EditText under title_text passes instanceof TextView just as it passed the old cast. The new check is exactly as strict as the cast it replaces, no stricter. The instanceof tests also cannot see null, because each one runs after the null check for the same local.

Here are two concrete runs. Take a layout where everything matches except that row_one is a Button. Today the assignment to sourceUnitButton throws ClassCastException saying android.widget.Button cannot be cast to android.widget.LinearLayout. With the new lines, sourceUnitButton is a non-null View and fails instanceof LinearLayout, so expectedType becomes LinearLayout.class and control leaves the block. The message reads "View with ID: " plus the full resource name of row_one, then " is not a android.widget.LinearLayout". Now take a layout where input_field is simply absent. Both old and new code break on the null check with expectedType still null, and both throw "Missing required view with ID: " with the resource name of input_field.

Several comments become false or incomplete and need mending. The note on id should say it holds the id that failed, not only the missing one. The note on the labeled block should say a break lands on one of two throws, and that a binding is built only when all twelve lookups find a view of the right type. The findChildViewById note should explain why the result is read as a plain View. The root comment should mention the message. The file header, which says bind throws on the first id not found, should say it also throws on the first view of the wrong class and names that id. The inflate paths and their comments need nothing, since both overloads end in bind. Callers such as the pressure converter activity, which inflate through the single-argument overload, compile and behave exactly as before on a correct layout.

A test should pin down four things. First, a layout with row_one as a Button throws ClassCastException whose message contains the row_one resource name and android.widget.LinearLayout. Second, a layout missing one id still throws NullPointerException with the unchanged message. Third, when an earlier id has the wrong class and a later id is missing, the earlier wrong class is reported. Fourth, a root FrameLayout with all twelve children correct throws ClassCastException naming android.widget.FrameLayout. A positive case with an EditText under title_text should still bind.

@@ -3,7 +3,9 @@
  * twelve child views by id and exposes them as public final fields together with the
  * ConstraintLayout root. Both inflate overloads end in bind, which is also the entry point when
  * the view already exists. bind looks the ids up in a fixed order and throws on the first one not
- * found, so a layout that drops or renames an id fails at bind time rather than on later use.
+ * found or not of its field's class, naming that id, so a layout that drops or renames an id or
+ * changes a view's class fails at bind time, with a message that says which view is wrong,
+ * rather than on later use.
  */
 package binding3;
 
@@ -123,93 +125,157 @@
 
   @NonNull
   public static WeatherItemBinding bind(@NonNull View rootView) {
-    // Holds the id last looked up; after a break it is the missing id, which the code after the
-    // block turns into a resource name.
+    // Holds the id last looked up; after a break it is the id that failed, which the code after
+    // the block turns into a resource name.
     int id;
-    // Every break leaves the labeled block, skipping the return and landing on the throw; a
-    // binding is built only when all twelve lookups succeed.
+    // Stays null when the break came from a missing view; set to the field's class when a view was
+    // found under the id but is not of that class.
+    Class<? extends View> expectedType = null;
+    // Every break leaves the labeled block, skipping the return and landing on one of the throws;
+    // a binding is built only when all twelve lookups find a view of the right class.
     missingId: {
       id = ViewIds.icon_image;
       // findChildViewById searches the descendants of rootView for the id; null means no such
-      // view.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      // view. The result is read as a plain View and its class checked by hand, so a view of the
+      // wrong class is reported by its id instead of failing in an unexplained cast.
+      View iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
+      if (!(iconImage instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
 
       id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
       id = ViewIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      View subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
+      if (!(subtitleText instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
       id = ViewIds.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      View detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
         break missingId;
       }
+      if (!(detailText instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
       id = ViewIds.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      View valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
         break missingId;
       }
+      if (!(valueText instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
       id = ViewIds.extra_text;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
+      View extraText = ViewBindings.findChildViewById(rootView, id);
       if (extraText == null) {
         break missingId;
       }
+      if (!(extraText instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
       id = ViewIds.row_one;
-      LinearLayout sourceUnitButton = ViewBindings.findChildViewById(rootView, id);
+      View sourceUnitButton = ViewBindings.findChildViewById(rootView, id);
       if (sourceUnitButton == null) {
         break missingId;
       }
+      if (!(sourceUnitButton instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
 
       id = ViewIds.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      View labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
+      if (!(labelText instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
       id = ViewIds.row_two;
-      LinearLayout targetUnitButton = ViewBindings.findChildViewById(rootView, id);
+      View targetUnitButton = ViewBindings.findChildViewById(rootView, id);
       if (targetUnitButton == null) {
         break missingId;
       }
+      if (!(targetUnitButton instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
 
       id = ViewIds.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      View footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
         break missingId;
       }
+      if (!(footerText instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
       id = ViewIds.title;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
+      View noteText = ViewBindings.findChildViewById(rootView, id);
       if (noteText == null) {
         break missingId;
       }
+      if (!(noteText instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
       id = ViewIds.input_field;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
+      View inputField = ViewBindings.findChildViewById(rootView, id);
       if (inputField == null) {
         break missingId;
       }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
-      return new WeatherItemBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText,
-          detailText, valueText, extraText, sourceUnitButton, labelText, targetUnitButton, footerText, noteText,
-          inputField);
+      if (!(inputField instanceof EditText)) {
+        expectedType = EditText.class;
+        break missingId;
+      }
+
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
+      // naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
+      // Every child was checked above, so these casts cannot fail.
+      return new WeatherItemBinding((ConstraintLayout) rootView, (ImageView) iconImage,
+          (TextView) titleText, (TextView) subtitleText, (TextView) detailText,
+          (TextView) valueText, (TextView) extraText, (LinearLayout) sourceUnitButton,
+          (TextView) labelText, (LinearLayout) targetUnitButton, (TextView) footerText,
+          (TextView) noteText, (EditText) inputField);
     }
-    // getResourceName turns the missing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the failing id into its full resource name for the exception message.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
